The withdrawal screen shows the available balance, but never relates it to the amount being entered. An entry of 0, or one larger than the balance, goes out as a request, and the user gets no hint beforehand. While an amount is in the field, the balance line should also say how much would remain, or that the amount is too high. On confirm, an entry that is not a positive amount, or that exceeds the balance, should be refused with a short message. Withdrawing exactly the full balance must still work, and an empty field should look as it does today.

The confirm handler reads the text of moneyEdt, rejects only an empty string, and then passes the scaled value straight to withdraw. Nothing between the empty check and the request compares the entry with the amount field, although the wallet observer has already stored the available cents there. The balance line has the same gap from the other side: the observer writes it into withdrawalAmountTv when wallet info arrives, and what is in the input plays no part in it.

Take an available amount of 5000 cents and an entry of 80. Today the input is not empty, 80 times 100 rounds to 8000, and withdraw is called with 8000. The screen already knows that this is 3000 cents too much and says nothing. An entry of 0 behaves the same way: it is a non-empty string, so a request for 0 cents goes out. The backend probably rejects both, but that costs a round trip and leaves the explanation to whatever message comes back.

I want two things from one comparison: a hint while the amount is being entered, and a refusal at confirm. If only the confirm check existed, the user would still have to do the subtraction in their head and would learn about a mistake only after tapping. If only the hint existed, a tap would still send an amount that the line above calls too high. Both need the entry in cents, so the conversion should live in one place and not be written twice with a chance of drifting apart.

The conversion keeps the present arithmetic: scale by 100, then Math.round. That rounding matters, because 0.29 times 100 is 28.999999999999996 in floating point, and truncation would turn it into 28. Under the new code 0.29 still becomes 29, for the hint as well as for the request. The comment that explains this moves along with the calculation.

The helper returns a Long, not an Int, and this is deliberate. Math.round on a Double gives a Long, and the present code narrows it at once. For an entry of 42949673, the product is 4294967300, and toInt turns that into 4. If I narrowed first and compared afterwards, such an entry would look like a withdrawal of 4 cents and pass the balance check. Whether MoneyInputFilter lets that many digits through still has to be checked, but comparing as Long makes the answer irrelevant. Once the value is known to be no larger than the Int balance, converting it for withdraw loses nothing.

Text that is not a number needs an answer too, since the helper now runs on every text change and not only on confirm. The present toDouble throws on something like a lone decimal point. The input filter may already prevent that, but a listener that fires mid-typing should not depend on it. Using toDoubleOrNull gives null for such text. The hint then falls back to the plain balance, and confirm refuses with the same message as for zero. The empty field keeps its own existing toast, because asking for an amount is more helpful there than saying that it must be above zero.

For the hint I reuse withdrawalAmountTv. A separate view would mean a layout change, and the existing line is where the user already looks for the balance. The observer keeps building the same balance text as now, but stores it in a field, and one function decides what follows it. With no usable positive entry, the line is exactly the stored text, so a user who has not typed anything sees what they see today.

With 5000 cents available and an entry of 12.5, the helper gives 1250 and the line gains the remaining 3750 cents, rendered by toMoneyStr like the balance itself. With an entry of 80, the line gains the notice that the entered amount is too high. I leave the size of the excess out of that notice. It is not needed to correct the entry, and for very large input it would not fit the Int that the formatter is used with here. The remaining amount has no such problem, since it lies between zero and the balance.

The order of events needs care, because the wallet response and the typing are independent. If the user types before the balance is known, the stored text is still null and the function returns without touching the view. When the wallet info then arrives, the observer stores the amount and the text and calls the same function, which reads the field as it stands at that moment. A later emission recalculates in the same way, so the line cannot keep a remainder based on an older balance.

A wallet emission with a null amount is a corner worth settling. The observer already formats it.amount as it comes, and I keep that expression untouched, so the base text for this case does not change. The hint function treats a null amount as nothing to compare against and shows the base text alone. At confirm, the lines just above the input already stop with a toast saying that the available amount is empty. The comparison still falls back to 0 for null, so it stays safe on its own without a forced unwrap.

I attach a TextWatcher in initView next to the filter on moneyEdt. It reacts in afterTextChanged, when the content is final, and it fires for text set from code as well as for typing. That should cover the withdraw-all tap too, which probably fills the same field, with no separate call. The two other callbacks have to exist and stay empty. A shorter extension for this is available in a platform support library, but I would rather use the plain Android interface than assume that dependency is on the classpath.

The bound is strict: only an entry greater than the balance is refused. For 5000 cents available, 50 gives 5000, the hint reports a remainder of 0, and withdraw receives 5000 as before. Refusing equality would break the most common use of the screen. At the other end, an entry that rounds to 0 cents, such as 0.001, is refused like a plain zero, because the check looks at the rounded cents and not at the typed text.

There is one trade-off. The refusal relies on the balance held by the screen, so if the wallet grows while the screen stays open, the old figure decides until new wallet info comes in. I accept this, because the user is shown that same figure, and a refusal that agrees with the visible balance is easier to understand than one that does not. Refreshing the wallet more often would be a separate decision about when requests are made.

A test should pin down the boundary first: with 5000 available, 50 calls withdraw with 5000, while 50.01 and 0 do not call it at all. It should also check that 0.29 still submits 29, and that 42949673 is refused and never reaches withdraw as 4. For the hint, it should cover both arrival orders, text before balance and balance before text, and confirm that clearing the field restores the plain balance line.

@@ -5,9 +5,15 @@
  * card number and available amount into fields that the confirm click handler checks before it
  * calls withdraw. State observers show and hide the loading dialog around each request. A
  * successful withdrawal opens the result screen and closes this one.
+ *
+ * While an amount is entered, the balance line also tells what would remain in the wallet, or that
+ * the amount is more than the wallet holds. The confirm handler refuses amounts that are not
+ * positive or that exceed the balance.
  */
 package com.teldetix.fulldrivers.ui.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bravelor.common.base.BaseActivity
@@ -36,6 +42,12 @@
     private var amount: Int? = null
     private var id: Int? = null
     private var bankNum: String? = null
+
+    /**
+     * The balance line without any hint about the entered amount. It stays null until the wallet
+     * info arrives, and the line is left alone until then.
+     */
+    private var balanceText: String? = null
 
     override fun initData() {
         mUserModel.run {
@@ -69,9 +81,11 @@
                 )
             })
             walletInfoLiveData.observeInActivity(this@WithdrawalActivity, {
-                val value = "可提现金额 ${it.amount.toMoneyStr()}"
                 amount = it.amount
-                binding.withdrawalAmountTv.text = value
+                balanceText = "可提现金额 ${it.amount.toMoneyStr()}"
+                // The user may have typed an amount before the balance arrived, so the hint is
+                // worked out here as well as on every text change.
+                showBalanceHint()
                 // The listener is registered again on every emission, so the click always uses the
                 // latest wallet value.
                 binding.allAmountTv.onClick {
@@ -116,6 +130,19 @@
         setToolBartTitle("余额提现")
 
         binding.moneyEdt.filters = arrayOf(MoneyInputFilter())
+        // The watcher also fires for text set from code, so filling in the whole balance updates
+        // the hint too.
+        binding.moneyEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalanceHint()
+            }
+        })
 
         binding.bandCardCl.onClick {
             ARouter.getInstance()
@@ -144,16 +171,57 @@
                 "可提现金额为空".toast()
                 return@onClick
             }
-            // Rounding after scaling absorbs floating error, for example 0.29 * 100 is
-            // 28.999999999999996 and rounds to 29.
             val input = binding.moneyEdt.text.toString()
             if (input.isEmpty()) {
                 "请输入需要提现的金额".toast()
                 return@onClick
             }
-            // the entered amount is submitted in cents
-            mUserModel.withdraw(id!!, Math.round(input.toDouble() * 100).toInt())
-        }
+            // Text that is not a number is refused like a zero amount.
+            val cents = enteredCents()
+            if (cents == null || cents <= 0L) {
+                "提现金额必须大于0".toast()
+                return@onClick
+            }
+            // Withdrawing exactly the whole balance is allowed.
+            if (cents > (amount ?: 0)) {
+                "提现金额不能超过可提现金额".toast()
+                return@onClick
+            }
+            // The entered amount is submitted in cents. It is no larger than the Int balance here,
+            // so the conversion to Int loses nothing.
+            mUserModel.withdraw(id!!, cents.toInt())
+        }
+    }
+
+    /**
+     * Returns the entered amount in cents, or null when the field holds no number. The result is
+     * a Long so that a very large entry can be compared with the balance without wrapping around.
+     */
+    private fun enteredCents(): Long? {
+        val yuan = binding.moneyEdt.text.toString().toDoubleOrNull() ?: return null
+        // Rounding after scaling absorbs floating error, for example 0.29 * 100 is
+        // 28.999999999999996 and rounds to 29.
+        return Math.round(yuan * 100)
+    }
+
+    /**
+     * Shows the balance line, followed by what remains after the entered withdrawal or by a notice
+     * that the entered amount is too high. Without a positive amount only the balance is shown.
+     */
+    private fun showBalanceHint() {
+        val balance = balanceText ?: return
+        val available = amount
+        val cents = enteredCents()
+        if (available == null || cents == null || cents <= 0L) {
+            binding.withdrawalAmountTv.text = balance
+            return
+        }
+        val hint = if (cents > available) {
+            "输入金额已超出"
+        } else {
+            "提现后剩余 ${(available - cents).toInt().toMoneyStr()}"
+        }
+        binding.withdrawalAmountTv.text = "${balance}，${hint}"
     }
 
     override fun onResume() {
